The shared-parameter interceptor can only be configured with form fields. Its builder has no way to add query parameters, headers, raw header lines or a parameter provider, even though the interceptor already applies all of them. Even where headers do get into their map, they only reach the request when a raw header line is also configured. A provider is also ignored unless some fixed form field exists. The builder should be able to configure every kind of common parameter, and each kind should take effect on its own. A bad raw header line should be reported when the builder is set up, not on every request.

The interceptor keeps five pieces of configuration: `queryParams`, `formParams`, `headers`, `rawHeaders` and `paramsProvider`. `intercept` reads all five, but the nested `Builder` only writes one of them, through `addFormParam`. The constructor is private, and the only way the program reaches an instance is through `CommonParamsInterceptor.Builder`, which a network module creates and an API client hands out. So from outside this package the query, header and provider logic can never be fed anything. That is the gap I want to close, and the missing entry points belong on the builder that already exists.

Once the builder can fill the header map, a latent bug in `intercept` starts to matter. The header section starts a `Headers.Builder` from the request's own headers. It adds the map entries, then adds the raw lines. The only call to `builder.headers(headerBuilder.build())` sits inside the `if(rawHeaders.size() > 0)` block. With a header map of token=abc and no raw lines, the merged headers are built but never applied, so the outgoing request carries no token header. I'll move the application out of that block. It then runs whenever either the map or the raw list has entries. When both are empty, the request builder keeps the headers it copied from the original request, so nothing changes there.

The order stays the same. The header map is merged first, then the raw lines, and both go on top of the request's own headers with `add`. A name that already exists therefore still ends up with two values, as the existing comment says. The query step comes after the headers. `applyQueryParams` builds from the same `Request.Builder`, so the headers are in place before that intermediate build.

The provider has a similar trap. The form block is guarded by `formParams.size() > 0 && isFormPost(request)`, so a provider on its own is never consulted. A provider exists precisely to supply values that vary per call, such as a timestamp or a signature. An app that relies only on a provider and has no fixed form fields is a natural setup. I'll widen the guard so the block runs when the form map is non-empty or a provider is set, and the body is still a form POST. Multipart and JSON bodies still fail `isFormPost` and pass through as before. I'll reword the comment above the guard to match.

Widening the guard exposes an edge case in the joining code. Today `postBody` is `bodyStr + (bodyStr.length() > 0 ? "&" : "") + bodyToString(formBody)`. That joining was safe because the block only ran with at least one fixed field. With a provider that fills nothing and an empty form map, the new fields encode to the empty string. An original body "a=1" would then become "a=1&", and the content type would be rewritten for no reason. I'll wrap the read-back, the join and the `builder.post` call in a check that the built `FormBody` has at least one field. When it has none, the request builder still holds the original body and content type, copied by `newBuilder()`, and that request goes out unchanged.

Two examples show the difference. Take a form POST with body "a=1", no fixed form fields, and a provider that puts t=5. Under the present lines the block is skipped and the body stays "a=1". Under the new lines it becomes "a=1&t=5" with the UTF-8 form content type. Now take the same request where the provider fills nothing. The present lines also leave it as "a=1". The new lines reach the block, see an empty `FormBody`, and leave it as "a=1" instead of producing "a=1&".

With fixed form fields present, nothing changes. The provider's fields still come first and the builder map's fields after them, a key present in both is still sent twice, and the join still uses "&" only when the original body is non-empty. The only difference in that case is the extra size check, and it always passes there.

For the builder I'll add methods for single entries and for whole maps, matching the existing `addFormParam`. They are `addFormParamsMap`, `addQueryParam`, `addQueryParamsMap`, `addHeaderParam`, `addHeaderParamsMap`, `addHeaderLine`, `addHeaderLinesList` and `setParamsProvider`. Each writes straight into the interceptor the builder holds and returns `this`. That keeps the existing behaviour where `build()` returns the same object, so later additions still affect it. The map variants use `putAll`, so a repeated key overwrites an earlier value, just as `put` does in `addFormParam`. A null map or list is treated as nothing to add, since a caller might pass an optional configuration straight through.

I considered making the maps accept a defensive copy at `build()` time instead. The file comment describes the live, shared object as intended, and callers may depend on it, so I keep it. I also considered a single generic `addParam` with a kind argument. Separate named methods read better at call sites and mirror the one method that already exists.

Raw header lines need a check at configuration time. `headerBuilder.add(rawHeader)` throws `IllegalArgumentException` when the line has no colon. Today that would happen inside `intercept`, on every request, long after the bad value was configured. I'll make `addHeaderLine` reject a null line, or one whose first colon is missing or at position zero, with the same kind of exception and a message in the same spirit. A line that passes can still fail OkHttp's stricter name checks, for example a name made only of spaces. The common mistakes are caught early, though. `addHeaderLinesList` goes through `addHeaderLine` for each line. Lines before an invalid one remain added, which is acceptable for a configuration error that aborts setup anyway.

I'm leaving the value side alone. A null value in any map still fails in `entry.getValue().toString()` at request time, exactly as a null passed to `addFormParam` does now. Changing that would alter behaviour the task does not cover.

Callers keep compiling and working. The builder's constructor, `addFormParam` and `build()` are untouched, and the type the API client exposes stays the same. The network module probably only calls `addFormParam` today, and for that path the only observable change is the form block's extra size check, which never fails when fixed fields exist. The package-private fields keep their names and types in case other classes in the network package probably touch them directly.

A test should pin down several cases. A header added with `addHeaderParam` and no raw lines reaches the outgoing request. A header added with `addHeaderLine` still coexists with map headers and the request's own headers. A query parameter from `addQueryParam` appears on both GET and POST URLs and keeps parameters already on the URL. A provider alone turns "a=1" into "a=1&t=5". An empty provider leaves the body and content type untouched. A line without a colon, such as "bad", throws from `addHeaderLine` rather than from the call. One more case should check that adding a form parameter after `build()` still changes the built interceptor.

@@ -65,6 +65,10 @@
             for (String rawHeader : rawHeaders) {
                 headerBuilder.add(rawHeader);
             }
+        }
+        // The merged headers are applied whenever either source has entries, so map headers do
+        // not depend on raw lines being present.
+        if (headers.size() > 0 || rawHeaders.size() > 0) {
             builder.headers(headerBuilder.build());
         }
 
@@ -80,9 +84,9 @@
             }
         }
 
-        // Form fields are merged only when the builder map is non-empty and the body is
-        // form-encoded. Multipart or JSON bodies pass through untouched.
-        if(formParams.size() > 0 && isFormPost(request)){
+        // Form fields are merged only when the builder map is non-empty or a provider is set, and
+        // the body is form-encoded. Multipart or JSON bodies pass through untouched.
+        if((formParams.size() > 0 || paramsProvider != null) && isFormPost(request)){
             FormBody.Builder formBuilder = new FormBody.Builder();
             //调用接口来添加参数
             if(paramsProvider != null){
@@ -107,17 +111,21 @@
 
             FormBody formBody = formBuilder.build();
 
-            //添加原始数据
-            String bodyStr = bodyToString(request.body());
-            // The original body is read back as text and joined with the new fields. For example,
-            // an original "a=1" plus new fields "t=5" gives "a=1&t=5", while an empty or null
-            // original gives just "t=5".
-            String postBody = bodyStr + (bodyStr.length() > 0 ? "&" : "") +bodyToString(formBody);
-
-            // The body is replaced wholesale with a new form body that declares UTF-8, overriding
-            // the original content type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),postBody);
-            builder.post(requestBody);
+            // A provider may fill nothing while the builder map is empty. The original body and
+            // content type are then kept as they are, instead of gaining a dangling &.
+            if (formBody.size() > 0) {
+                //添加原始数据
+                String bodyStr = bodyToString(request.body());
+                // The original body is read back as text and joined with the new fields. For
+                // example, an original "a=1" plus new fields "t=5" gives "a=1&t=5", while an empty
+                // or null original gives just "t=5".
+                String postBody = bodyStr + (bodyStr.length() > 0 ? "&" : "") +bodyToString(formBody);
+
+                // The body is replaced wholesale with a new form body that declares UTF-8,
+                // overriding the original content type.
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),postBody);
+                builder.post(requestBody);
+            }
         }
 
         request = builder.build();
@@ -192,6 +200,69 @@
             return this;
         }
 
+        public Builder addFormParamsMap(Map<String, String> formParamsMap) {
+            // Same overwrite rule as addFormParam, applied to every entry of the map.
+            if (formParamsMap != null) {
+                interceptor.formParams.putAll(formParamsMap);
+            }
+            return this;
+        }
+
+        public Builder addQueryParam(String key, String value) {
+            // Appended to every request URL, GET and POST alike. A repeated key overwrites the
+            // earlier value.
+            interceptor.queryParams.put(key, value);
+            return this;
+        }
+
+        public Builder addQueryParamsMap(Map<String, String> queryParamsMap) {
+            if (queryParamsMap != null) {
+                interceptor.queryParams.putAll(queryParamsMap);
+            }
+            return this;
+        }
+
+        public Builder addHeaderParam(String key, String value) {
+            // Added next to the request's own headers, so a name the request already carries
+            // ends up with two values.
+            interceptor.headers.put(key, value);
+            return this;
+        }
+
+        public Builder addHeaderParamsMap(Map<String, String> headerParamsMap) {
+            if (headerParamsMap != null) {
+                interceptor.headers.putAll(headerParamsMap);
+            }
+            return this;
+        }
+
+        public Builder addHeaderLine(String headerLine) {
+            // A raw line must look like "Name: value". Checking here reports a bad line while the
+            // builder is set up rather than failing every request later.
+            if (headerLine == null || headerLine.indexOf(':') <= 0) {
+                throw new IllegalArgumentException("Unexpected header: " + headerLine);
+            }
+            interceptor.rawHeaders.add(headerLine);
+            return this;
+        }
+
+        public Builder addHeaderLinesList(List<String> headerLines) {
+            // Each line goes through addHeaderLine, so lines before an invalid one stay added.
+            if (headerLines != null) {
+                for (String headerLine : headerLines) {
+                    addHeaderLine(headerLine);
+                }
+            }
+            return this;
+        }
+
+        public Builder setParamsProvider(ParamsProvider paramsProvider) {
+            // The provider is asked again on every form POST, so it can supply values that change
+            // between requests, such as a timestamp.
+            interceptor.paramsProvider = paramsProvider;
+            return this;
+        }
+
         public CommonParamsInterceptor build() {
             return interceptor;
         }
